The complaint text a user types is currently handed over exactly as entered, so a comment made only of spaces counts as a response, and stray line breaks clutter what moderators read. Send no text when nothing visible was typed. Otherwise drop whitespace around the text and at line ends, use plain newline breaks, and reduce runs of empty lines to one. Wording must stay untouched.

buildParams receives comment, which its KDoc describes as the text typed by the user, and goes straight into when(this) to build ComplainParams for the given use case. Nothing happens to the text between the signature and the first branch. The parameter is nullable and defaults to null, so the function already has a way to say that there is no comment. However, a user who taps the space bar or presses Enter in the input field produces a non-null string with nothing in it, and that string is treated like a real explanation.

The cleanup belongs at the entry of buildParams, because every kind of complaint passes through it. The branches probably each take the text from comment, so doing the cleanup inside them would repeat the same call many times, and a future branch could easily miss it. I therefore keep buildParams with its present signature and default, and let it prepare the text before handing it to a private function that holds the when. That private function keeps the parameter name comment, so the branches can stay as they are. Asking the input screen to clean the text instead would leave any other caller of buildParams without the same treatment.

Take a comment of three spaces and a newline. Today that string reaches the when unchanged. With the new code it becomes null, which is the same value the branches get when the argument is omitted. Now take "  Спам", four newlines, "и реклама", a space and a final newline. Today it also goes through as typed. With the new code the result is "Спам", two newlines and "и реклама", so the paragraph break survives as one empty line and the outer whitespace is gone.

The order of the steps matters. A line that holds only spaces looks empty but would break up a run of newline characters, so I strip the end of each line first and search for three or more newlines afterwards. Splitting with lines() also accepts Windows-style breaks, and joining with a newline makes the result uniform. The final trim removes indentation before the first line, while indentation inside the text stays, because only line ends are stripped there. The check for an empty result comes last, so it covers an empty string as well as one made of whitespace.

Tests should pin down that null, an empty string and a whitespace-only string all give a null response, and that ordinary one-line text comes out identical. They should also check that a single empty line between paragraphs is kept, that several empty lines collapse to one even when some contain spaces, and that inner indentation survives. Running the whitespace-only case against more than one ComplainUseCase would confirm that every branch uses the prepared text. It still has to be checked that no screen relies on a blank comment being sent as such, though that seems unlikely given the null default.

@@ -11,11 +11,19 @@
 
 /**
  * Создает модель параметров, которая будет отправлена в назначением конечной точки защитной услуги для передачи жалоб.
- * @param comment текст жалобы, введёный пользователем.
+ * @param comment текст жалобы, введёный пользователем. Перед отправкой очищается от лишних пробелов и пустых строк,
+ * комментарий без видимого текста не отправляется.
  *
  * @return модель параметров запроса жалобы.
  */
-internal fun ComplainUseCase.buildParams(comment: String? = null) : ComplainParams = when(this) {
+internal fun ComplainUseCase.buildParams(comment: String? = null) : ComplainParams =
+    buildPreparedParams(comment?.toUserResponse())
+
+/**
+ * Создает модель параметров в зависимости от источника жалобы.
+ * @param comment подготовленный текст жалобы или null, если пользователь ничего не написал.
+ */
+private fun ComplainUseCase.buildPreparedParams(comment: String?) : ComplainParams = when(this) {
     //Отправка жалоб на источник сообщения, например, сообщение из диалога, чата и тому подобное.
     is ComplainUseCase.ConversationMessage -> ComplainParams(
         fromEntityType = ComplainEntityType.MESSAGE,
@@ -82,6 +90,25 @@
 }
 
 /**
+ * Три и более переноса строки подряд, то есть больше одной пустой строки между абзацами.
+ */
+private val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+
+/**
+ * Подготавливает введённый пользователем текст к отправке: убирает пробелы по краям текста и в конце строк,
+ * приводит переносы строк к единому виду и оставляет не более одной пустой строки подряд.
+ *
+ * @return подготовленный текст или null, если видимого текста нет.
+ */
+private fun String.toUserResponse(): String? =
+    // Сначала очищаем концы строк, чтобы строки из одних пробелов тоже считались пустыми.
+    lines()
+        .joinToString("\n") { it.trimEnd() }
+        .replace(EXTRA_LINE_BREAKS, "\n\n")
+        .trim()
+        .takeIf { it.isNotEmpty() }
+
+/**
  * Показывает всплывающее уведомление с результатом жалобы [ComplainResult].
  */
 internal fun showNotification(complainResult: ComplainResult) {
